On the add-patient screen, one tap on the submit button sends the invite request straight away. A number picked from the contacts list or typed with one wrong digit goes out before the doctor can check it, and nothing can call it back. Submit should first show the number, grouped for easy reading, and ask the doctor to confirm. The invite should go out only after confirmation, and cancelling should leave the field as it is. Invalid numbers should be rejected exactly as now, with no prompt shown.

Today the submit button's case in onClick calls onNetTask directly. onNetTask runs checkMobile. If the number passes, it builds the parameter map with index 232, user_id, phone_no taken from mMobile and reqtype 1, then hands it to a new NetTask right away. Between the tap and the request the doctor never sees the number being sent. This matters because the field is often filled indirectly. onActivityResult copies whatever phone extra the contacts picker returns, with spaces stripped. A wrong contact row or a mistyped digit becomes a real invite, and the invite says a verification code was sent, which the doctor cannot undo.

What I want is a confirmation step between validation and the request. The submit tap still validates first. If the number is good, a dialog shows it and asks whether to send. Only the positive button leads to the request. The negative button just closes the dialog. The field is not cleared, because in the handler only message 1 clears it.

I keep onNetTask as the single place that sends the request, and I don't put the dialog inside it. onNetTask is part of CommonService.InitService, so the base class or some other path probably calls it with the meaning "perform the network task". Hiding a dialog inside it would change that contract. So I put a new private step in front of it and point the submit case at that step. The positive button then calls onNetTask unchanged.

That means checkMobile runs twice on a confirmed send: once before the dialog and once inside onNetTask. I accept that. The dialog is modal, so mPhoneEdit cannot change while it is open. The second run reads the same trimmed text, sets mMobile to the same value, and the number sent is exactly the one the doctor confirmed. I'll add a comment at the button handler saying so, so nobody later removes the check in onNetTask thinking it is redundant.

For an invalid number the behaviour must stay identical. checkMobile pops "手机号码不正确！" and puts focus back on the field. onNetTask then pops "请输入正确手机号码". The new step repeats that second toast and returns before building any dialog, so the doctor sees the same two toasts as before and no prompt. Take "1381234" as an example. Its length is 7, below the 11-character minimum in checkMobile. Today that gives the two toasts and no request, and afterwards it gives the two toasts, no dialog and no request.

For readability the dialog shows an 11-character number in 3-4-4 groups. Checking a mobile number at a glance is much easier that way than reading one run of digits. checkMobile accepts any trimmed length of at least 11 as long as Utility.isMobile agrees, so the formatter groups only exactly 11 characters. Anything else it returns untouched, rather than guessing a layout. It also passes null straight through, although mMobile is never null when the dialog is built, because checkMobile has just succeeded. Take "13812345678" as an example. Today the tap sends phone_no "13812345678" at once. Afterwards the tap opens a dialog reading "确认向 138 1234 5678 发送邀请？", and only "发送" sends phone_no "13812345678". The grouping is for display only. The parameter still comes from mMobile, so the request index, field names and value format that the server relies on do not change.

Two lifecycle details need care. First, a quick double tap on submit could stack two dialogs and, after two confirmations, send two invites. The new step therefore returns early when a dialog it created is still showing, which means it has to keep the dialog in a field. Second, with that field, the activity should dismiss a showing dialog in onDestroy, so finishing or recreating the activity with the prompt open does not leak its window. onDestroy calls super after the dismissal. BaseActivity may already have its own onDestroy, and this keeps it running.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, so both imports are new. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own View onClick. Its call to onNetTask resolves to the activity's method. The title reuses "添加病人", the same text as the head bar, and the buttons are "发送" and "取消", matching the Chinese strings used elsewhere in the screen. The negative button gets a null listener, which just dismisses.

The header comment at the top of the file says submit checks the number and only then builds the NetTask. That becomes incomplete, so I'll change it to mention the confirmation. The comment in onNetTask about two toasts for an invalid number stays true, and the comment about request code 100 in onClick is not affected.

Callers are not affected in how they start the screen. HomeActivity builds an Intent for it the same way, and the pd_user_id extra is read as before. The difference a user notices is the extra prompt on submit. A test that opens this activity from the home screen and taps submit would, after this, need to confirm the dialog before any request is made.

A test should check four cases. An invalid number produces no dialog and no request. A valid 11-digit number produces a dialog with the grouped text and no request until the positive button is pressed. Cancelling keeps the field's text and sends nothing. A second tap while the dialog is open does not open a second one.

@@ -1,12 +1,15 @@
 /*
  * Add-patient screen that sends an invite request for a phone number. It shows the doctor's finder
  * id and name from app preferences. The number is typed in or picked from PhoneContactsActivity.
- * Submit first checks the number in checkMobile and only then builds the NetTask. Replies return
+ * Submit first checks the number in checkMobile, asks the doctor to confirm it in a dialog, and only
+ * then builds the NetTask. Replies return
  * through mHandler, which clears the field on success or shows a connection toast.
  */
 package com.weldanex.fyb.doctor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,8 @@
 	private String user_id;
 
 	private String mMobile; // 病人手机号
+
+	private AlertDialog mConfirmDialog; // 发送前的确认对话框
 
 	/** Called when the activity is first created. */
 	@Override
@@ -116,6 +121,42 @@
 			NetTask netTask = new NetTask(this, mhandler);
 			netTask.go(params);
 		}
+	}
+
+	// 确认后再发送邀请
+	private void confirmInvite() {
+		// A second tap while the dialog is open must not stack another one on top.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// An invalid number gets the same two toasts as onNetTask and no dialog.
+		if (!checkMobile()) {
+			PublicUtils.popToast(mContext, "请输入正确手机号码");
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("添加病人")
+				.setMessage("确认向 " + formatMobile(mMobile) + " 发送邀请？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onNetTask validates the field again; it cannot change while the dialog
+						// is open, so the confirmed number is the one that is sent.
+						onNetTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	// 手机号按 3-4-4 分组显示，便于核对
+	private String formatMobile(String mobile) {
+		// Only an 11-character number is grouped; anything else is shown as it is.
+		if (mobile == null || mobile.length() != 11) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
 	}
 
 	// 验证手机号
@@ -153,7 +194,7 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.invite_submit:
-			onNetTask();
+			confirmInvite();
 			break;
 		}
 	}
@@ -169,6 +210,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close a confirmation still on screen so its window does not outlive the activity.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	public class mHandler extends Handler {
 
 		@Override
